When a recording start fails on the legacy camera path, the half-built recorder is never released, so it may keep hold of the camera and its native resources. Start callbacks are also treated as part of the start: if one throws, or the video path is missing, a running recording is forgotten, the start permit is freed twice and failure code 4 follows a start that succeeded. A failed start should leave nothing behind and free the permit once. A missing path should still report code 4, but before recording begins. Exceptions thrown by a started or restarted callback should reach the caller of startRecording, with the recording still stoppable.

startRecording builds a MediaRecorder in a local variable inside the try and assigns it to mediaRecorder only after start() returns. That ordering is deliberate, because stopRecording should ignore a half-built recorder. The cost is that the catch block has no way to reach the object. It sets mediaRecorder to null, relocks the camera, frees the permit and reports code 4, but the recorder itself is dropped without a release() call. Its native side then lives until the garbage collector gets to it.

That matters more here than for an ordinary leaked object, because the camera has already been unlocked and passed to setCamera by the time prepareRecorder or start() can fail. A recorder that still holds the camera can make the lock() call fail, and that failure is swallowed. The user would then see one failed start followed by a camera that misbehaves. So the recorder has to be released, and released before the relock.

The second fault is the extent of the try. After the session fields are set and recorderInitializationLock.release() has run, the same block still invokes onRecordingRestarted or onRecordingStarted, and resolves currentVideoPath on the way. Anything thrown there lands in the catch meant for failed starts, which clears the fields of a live session and calls release() on the permit a second time.

Take a start with inLoop false where everything works and onRecordingStarted throws an IllegalStateException. Today mediaRecorder goes back to null and isRecordingVideo to false while the recorder is still running, so nothing can stop it through those fields. The callback hears onRecordingStarted and then onRecordingStartFailed(4), and one start has released two permits. If the lock begins with a single permit, as its use suggests, it now holds two, and a later start could overlap one still being set up. With the new lines, the exception leaves startRecording, mediaRecorder and isRecordingVideo keep describing the live session, and the permit is released once.

Now take start() itself throwing a RuntimeException. Today the sequence is clear the fields, lock the camera, release the permit, report 4, with the recorder abandoned. Afterwards it is clear the fields, release the recorder, lock the camera, release the permit, report 4. The method still returns true and the code is still 4, so whoever handles failed starts gets the same answer as before. The constructor call that selects this class for version 1 is unaffected too.

The missing path needs its own decision. If I only moved the callbacks below the try, the currentVideoPath check would move with them and a null path would begin to escape as an exception instead of being reported as 4. I keep the check inside the try, with the same message, and place it between prepareRecorder and start(). By then the output should have been chosen, since preparing a recorder requires one, and a null path becomes a plain failed start: no recording begins, and the permit is freed once. Making the try an expression that yields the path hands a non-null value to the callbacks without checking it twice.

I considered leaving the callbacks where they are and guarding the second release with a flag. That would fix the permit count but would still throw away a running recorder and report failure after success. Assigning mediaRecorder early, so that the catch could release it through the field, would also work, but it breaks the rule that the field never holds a half-built recorder. A nullable local declared ahead of the try keeps that rule. It stays null if the MediaRecorder constructor itself throws, and the cleanup then simply skips the release.

The two cleanup steps each swallow their own RuntimeException, as the relock already does. If release() fails, the relock should still be attempted, and neither failure may prevent the permit from being freed or the callback from being told. The catch still covers RuntimeException only. Whether prepareRecorder can let a checked exception such as IOException through remains to be checked, and I leave that boundary alone. The opening comment describes the failure sequence, so it has to mention the recorder and where the callback now sits.

Tests should pin down four things with a fake callback. When start() fails, the recorder is released before the camera is locked, one permit is returned and code 4 arrives once. A null path gives the same outcome without start() being called. A throwing onRecordingStarted propagates, leaves isRecordingVideo true and mediaRecorder set, and never triggers onRecordingStartFailed. The same holds for onRecordingRestarted when inLoop is true.

@@ -2,8 +2,9 @@
  * Records through the android.hardware.Camera object. After the base checks pass, it aligns
  * orientation, unlocks the camera and attaches it to a new MediaRecorder. It then prepares and
  * starts that recorder, and only then publishes the session state and releases the start permit.
- * Any RuntimeException relocks the camera, clears the state, frees the permit and reports failure
- * code 4.
+ * A RuntimeException up to that point clears the state, releases the recorder, relocks the camera,
+ * frees the permit and reports failure code 4. The started callbacks run after that handling, so
+ * what they throw reaches the caller and leaves the running session intact.
  */
 package com.brilabex.kit.cameraview.managers
 
@@ -20,8 +21,12 @@
             return false
         }
 
-        try {
+        // Declared outside the try so that the failure path can release a recorder that never became
+        // the session's mediaRecorder.
+        var pendingRecorder: MediaRecorder? = null
+        val videoPath = try {
             val recorder = MediaRecorder()
+            pendingRecorder = recorder
 
             // The camera must be unlocked before setCamera so that MediaRecorder can take it over;
             // if camera is null, no camera is attached.
@@ -34,6 +39,9 @@
             }
 
             prepareRecorder(recorder)
+            // Checked before start, so that a missing path is an ordinary failed start and not a
+            // recording that is already running.
+            val path = currentVideoPath ?: throw IllegalStateException("currentVideoPath not set")
             recorder.start()
 
             // The session fields are set only after start succeeds, so stopRecording ignores a
@@ -42,24 +50,23 @@
             isRecordingVideo = true
             recorderInitializationLock.release()
 
-            if (inLoop) {
-                callback.onRecordingRestarted(currentVideoPath ?: throw IllegalStateException("currentVideoPath not set"))
-            } else {
-                callback.onRecordingStarted(currentVideoPath ?: throw IllegalStateException("currentVideoPath not set"))
-            }
+            path
         } catch (e: RuntimeException) {
             mediaRecorder = null
             isRecordingVideo = false
-            // Relocking returns the camera to this process after a failed handoff; a second
-            // failure here is swallowed so that the permit is still released.
-            try {
-                cameraApi1.camera?.lock()
-            } catch (ignored: RuntimeException) {
-            }
+            discardFailedStart(pendingRecorder)
             recorderInitializationLock.release()
 
             callback.onRecordingStartFailed(4)
             return true
+        }
+
+        // The session is live and the permit is already free here, so an exception from the callback
+        // must not go through the failure path above.
+        if (inLoop) {
+            callback.onRecordingRestarted(videoPath)
+        } else {
+            callback.onRecordingStarted(videoPath)
         }
 
         return true
@@ -79,4 +86,20 @@
         get() = MediaRecorder.AudioSource.CAMCORDER
     override val videoSource: Int
         get() = MediaRecorder.VideoSource.CAMERA
+
+    // Undoes a start that did not become a session. Each step swallows its own failure so that the
+    // permit is still released afterwards.
+    private fun discardFailedStart(recorder: MediaRecorder?) {
+        // The recorder goes first, because it may still hold the camera that is relocked below.
+        try {
+            recorder?.release()
+        } catch (ignored: RuntimeException) {
+        }
+
+        // Relocking returns the camera to this process after a failed handoff.
+        try {
+            cameraApi1.camera?.lock()
+        } catch (ignored: RuntimeException) {
+        }
+    }
 }
